Saving an address reads and trims the same form fields several times in one click. The contact, detail-address and postal fields are each converted from the view's text and trimmed again for every check that uses them. The save path should read each field only once per click, and every check, toast and task choice should stay exactly as it is today.

With a network, `onClick` runs a chain of checks. Each check calls `getText().toString().trim()` on a view again. `contactInput` is read twice, once for the empty check and again for `isValidMobile`. `addressInput` is read twice, for the empty check and the five-character minimum. `postalInput` is read twice, for the blank test and `isPostcode`. Every such call copies the view's text into a fresh String and, when there is whitespace at either end, trims it into a second one. For a completely valid form with a postal code, one click does eight of these conversions where five would do. The chain runs on every tap of the save button with a network, including repeated taps while the user corrects fields. The duplication also makes the conditions long and wrapped, which makes them harder to read.

My fix is to read and trim each of the five fields once, into final locals at the top of the network branch, and have every condition use those locals. I keep `"".equals(...)` for the empty checks so the style and meaning match the current lines. Another option is to convert lazily inside each branch, only when that branch is reached. That would save the read of later fields when an early check fails, but it needs nested scopes or helper methods for no real gain. Calling `getText()` on these views has no side effects, so reading all five up front is harmless. I name the detail-address local `addressText` so it cannot be confused with `activity.address`, which decides between update and save.

Nothing visible changes. The checks keep the same order and the same conditions, so the first failing field still produces the same toast text. The `defaultFlag` assignment and the choice between `UpdateAddressTask` and `SaveAddressTask` are untouched. The tasks probably read the inputs again in `doInBackground`, as the existing comment says. That read happens on another thread and is outside this listener, so I leave it alone and the comment stays true. The comments on the five-character minimum and the optional postal code remain accurate, because the conditions they describe are unchanged.

Two examples. Take contact "  1380013800 " (ten digits) with the other fields filled. Today the contact text is converted twice, the empty check passes, `isValidMobile` gets "1380013800", and the "请输入11位手机号码" toast appears. With the change it is converted once, `isValidMobile` gets the same "1380013800", and the same toast appears. Take a detail address of " abcd " with the earlier fields valid. Both versions get "abcd", length 4, which is below 5, so both show "请输入正确的地址不少于5位".

A test should drive the listener with each field blank or invalid in turn and check that exactly one toast appears with the expected text. It should also check that a blank postal code still reaches the task. Finally, it should check that with `activity.address` set or null, the matching task is started with `defaultFlag` set to "1" or "0".

@@ -31,27 +31,30 @@
     public void onClick(View v) {
         // Without a network nothing is validated; only the no-network toast appears.
         if(CommonUtil.isNetworkConnected(activity.context)) {
-            if ("".equals(activity.shipPersonInput.getText().toString().trim())) {
+            // Each field is read and trimmed once per click; the checks below use these copies.
+            final String shipPerson = activity.shipPersonInput.getText().toString().trim();
+            final String contact = activity.contactInput.getText().toString().trim();
+            final String area = activity.areaView.getText().toString().trim();
+            final String addressText = activity.addressInput.getText().toString().trim();
+            final String postal = activity.postalInput.getText().toString().trim();
+            if ("".equals(shipPerson)) {
                 Toast.makeText(activity.context, "请输入收货人姓名", 1000).show();
-            } else if ("".equals(activity.contactInput.getText().toString().trim())) {
+            } else if ("".equals(contact)) {
                 Toast.makeText(activity.context, "请输入手机号码", 1000).show();
-            } else if (!CommonUtil.isValidMobile(
-                    activity.contactInput.getText().toString().trim())) {
+            } else if (!CommonUtil.isValidMobile(contact)) {
                 Toast.makeText(activity.context, "请输入11位手机号码", 1000)
                         .show();
-            } else if ("".equals(activity.areaView.getText().toString().trim())) {
+            } else if ("".equals(area)) {
                 Toast.makeText(activity.context, "请选择所在地区", 1000)
                         .show();
-            } else if ("".equals(activity.addressInput.getText().toString().trim())) {
+            } else if ("".equals(addressText)) {
                 Toast.makeText(activity.context, "请输入详细地址", 1000)
                         .show();
-            } else if (activity.addressInput.getText().toString().trim().length() < 5) {
+            } else if (addressText.length() < 5) {
                 // Trimmed addresses shorter than 5 characters are rejected. For example, "ab cd"
                 // has length 5 and passes, while "abcd" fails.
                 Toast.makeText(activity.context, "请输入正确的地址不少于5位", 1000).show();
-            } else if (!"".equals(activity.postalInput.getText().toString().trim())
-                    && !CommonUtil.isPostcode(
-                    activity.postalInput.getText().toString().trim())) {
+            } else if (!"".equals(postal) && !CommonUtil.isPostcode(postal)) {
                 // The postal code is optional. A blank value skips the isPostcode check, and only
                 // a non-blank value that fails it is rejected.
                 Toast.makeText(activity.context, "请输入正确的6位邮政编码或者为空", 1000).show();
